The helpers built by createActivityPermissionHelper and createFragmentPermissionHelper silently drop a permission result when no request callback is pending. This can happen when the activity is recreated while the permission dialog is open: the user answers, but the new helper has no callback and the app never learns the answer. Callers should be able to supply an optional handler for such results when creating a helper, in all three creation functions. Existing Kotlin and Java calls must keep working, and pending callbacks must fire as they do today.

Each helper keeps its pending callback in a local variable, lastListener, which starts as null and is set only through the lambda passed to PermissionHelper. When a result arrives, the launcher callback runs lastListener?.invoke(isGranted) and then sets the variable to null. The safe call hides a real case: if lastListener is null, the Boolean is discarded and nobody is told. AndroidX saves pending activity results across recreation and delivers them to the matching registration in the new instance. The callback lives only in memory, however, so the new instance starts with null exactly when the saved result arrives.

The lost callback cannot be restored, because a lambda that captured the old activity or fragment cannot be saved, and calling it would touch a destroyed instance anyway. What the new instance can do is supply its own handler when it builds the helper, which already has to happen early because of the registration rule. I therefore add an optional onUnclaimedResult parameter to the creation functions. I prefer this to remembering the last unclaimed Boolean for a later request, because that request may be for a different permission and would then receive the wrong answer. The handler gets only the Boolean, since that is all RequestPermission delivers; an app that asks for several permissions through one helper has to check their state itself.

In the launcher callback I copy lastListener into a local value, because a variable captured and modified in a lambda cannot be smart-cast. If the value is non-null, it is invoked and lastListener is cleared afterwards, in the same order as now. Otherwise onUnclaimedResult is invoked if there is one. I do not clear anything in that second branch: lastListener is already null there, and clearing it after the handler returns would wipe the callback of a new request that the handler itself had just started.

Take a rotation while the dialog is open, after which the user taps allow. The new helper has lastListener null and receives isGranted true. Today the safe call does nothing and true is lost; with a handler supplied, the handler receives true. Now take an ordinary request with a pending callback and isGranted false. Today the callback receives false and lastListener becomes null, and the new branch does the same without touching the handler. With no handler supplied, the first case still ends silently, as it does now.

Recreation is not the only source of unclaimed results. If two requests overlap, the second callback replaces the first, so whichever result comes first consumes it and any further result finds null. Likewise, a callback that starts another request synchronously has the new listener cleared when it returns. I leave both behaviours alone, but their results would now reach the handler, so the documentation presents recreation as an example and not as the only cause.

A default value keeps Kotlin source calls valid, but it changes the JVM signature, so I mark all three functions with JvmOverloads to keep the existing entry points for Java callers and compiled code. The form that takes the activity as an argument forwards the handler. Tests should pin down that a pending callback receives its result while the handler stays silent, that a result without a callback reaches the handler once, that omitting the handler does not fail, and that a request started from the handler still gets its answer. The activity and fragment versions both need these cases.

@@ -27,32 +27,53 @@
 fun addPermissionListener(activity: ComponentActivity, block: PermissionListener.Builder.() -> Unit): PermissionListener.Marker =
     activity.awaitActivityPermission(block)
 
-/** Creates a helper bound to an AndroidX activity. */
-fun ComponentActivity.createActivityPermissionHelper(): PermissionHelper {
+/**
+ * Creates a helper bound to an AndroidX activity.
+ *
+ * [onUnclaimedResult] receives any result that arrives while no request callback is pending, for
+ * example after the activity was recreated while the permission dialog was open.
+ */
+@JvmOverloads
+fun ComponentActivity.createActivityPermissionHelper(onUnclaimedResult: ((Boolean) -> Unit)? = null): PermissionHelper {
     // Holds only one pending callback, so a second request before the first result arrives
     // replaces the first callback, which then never fires.
     var lastListener: ((Boolean) -> Unit)? = null
     // AndroidX requires this registration before the activity reaches STARTED, so the helper must
     // be created early, for example in onCreate.
     val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        lastListener?.invoke(isGranted)
-        // Cleared after one use so a later result cannot reach a stale callback a second time.
-        lastListener = null
+        val listener = lastListener
+        if (listener != null) {
+            listener(isGranted)
+            // Cleared after one use so a later result cannot reach a stale callback a second time.
+            lastListener = null
+        } else {
+            onUnclaimedResult?.invoke(isGranted)
+        }
     }
     return PermissionHelper(launcher) { lastListener = it }
 }
 
 /** [createActivityPermissionHelper] with the activity as argument. */
+@JvmOverloads
 @JvmName("createPermissionHelperFor")
-fun createActivityPermissionHelper(activity: ComponentActivity): PermissionHelper = activity.createActivityPermissionHelper()
+fun createActivityPermissionHelper(
+    activity: ComponentActivity,
+    onUnclaimedResult: ((Boolean) -> Unit)? = null
+): PermissionHelper = activity.createActivityPermissionHelper(onUnclaimedResult)
 
-/** Creates a helper bound to a fragment. */
-fun Fragment.createFragmentPermissionHelper(): PermissionHelper {
+/** Creates a helper bound to a fragment; [onUnclaimedResult] works as in [createActivityPermissionHelper]. */
+@JvmOverloads
+fun Fragment.createFragmentPermissionHelper(onUnclaimedResult: ((Boolean) -> Unit)? = null): PermissionHelper {
     var lastListener: ((Boolean) -> Unit)? = null
     // Fragments must register before they are created, so build the helper in onCreate or earlier.
     val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        lastListener?.invoke(isGranted)
-        lastListener = null
+        val listener = lastListener
+        if (listener != null) {
+            listener(isGranted)
+            lastListener = null
+        } else {
+            onUnclaimedResult?.invoke(isGranted)
+        }
     }
     return PermissionHelper(launcher) { lastListener = it }
 }
